Activity list tabs outside recommend set up in the background, and refreshes around that time go wrong. A location change that arrives too early waits for the next visibility change, and can then be spent on a tab that is being hidden or is not set up. An empty tab also refreshes when the user leaves it, and twice when shown after a location change. Automatic refreshes should run only on a visible tab that has started its first load, once per showing, with early location changes kept until then. The presenter should learn the tab's visibility once set up, and destroying the view should abandon unfinished setup.

The trouble starts with how the presenter arrives. For recommend, `initView` injects on the calling thread, so everything after it can count on `mPresenter`. For every other mode the injection runs on `Schedulers.io()`, and `onCompleted` on the main thread posts `initData` to the view. Until that finishes, the fragment is on screen and receives callbacks, but it can load nothing.

Today the only sign of progress is whether `mPresenter` is null. That is a weak signal, because the field is probably filled on the IO thread as part of the injection, before the main thread has run `onCompleted`. In that gap `setUserVisibleHint` can find a presenter and an empty list and call `onRefresh`, and the posted `initData` then starts its own load. The null check also says nothing about a view that has been destroyed and built again, where the old presenter may still be in the field while a new one is being injected.

The location flag has a plainer fault. `updateLocation` sets `mIsLocationChanged` when the tab is hidden or has no presenter, and `setUserVisibleHint` consumes it. The consuming branch looks at neither `isVisibleToUser` nor `mPresenter`. It clears the flag and calls `onRefresh(mRefreshlayout)` on any change of the hint, so a change to hidden spends the flag just as a change to visible does. If there is no presenter at that moment, the flag is still cleared, and the refresh it stood for is probably lost or fails.

Take a tab opened with category id 5, visible but still injecting, and call `updateLocation`. Under the present lines `mPresenter` is null, so `mIsLocationChanged` becomes true. Injection finishes and `initData` runs, but nothing there reads the flag, so any cached activities on screen can belong to the old location. When the user swipes away, the hint becomes false, and only then does the list refresh, out of sight. Under the new lines the flag is set in the same way, `refreshIfNeeded` returns because the state is not `READY`, and `initData` calls it again once the first load has started. The refresh then happens while the user is looking at the tab.

The second example is the same category, injected, hidden and with an empty list, when a location change arrives. On the next `setUserVisibleHint(true)` the present code calls `onRefresh` for the empty list and calls it again a few lines later for the location flag. That is two calls for one tab switch. The new code treats both as reasons for one refresh, clears the flag and calls `onRefresh` once.

The empty-list branch also fires when the hint turns false. Leaving an empty tab therefore starts a request whose result nobody sees, and coming back starts another. Requiring `userVisibleHint` in the shared check removes the first request and keeps the one that fills the tab when it is shown.

I want one explicit state, read and written only on the main thread. `LoadState` has three values because there are three situations: no usable presenter, a presenter but no first load yet, and first load started. A single boolean for an injected presenter would not be enough, since a tab shown between `onCompleted` and the posted `initData` would still refresh just before `initData` loads. In `WAITING_INIT_DATA` the visibility can go to the presenter, but a refresh has to wait.

Moving all injection to the main thread would also remove the gap, and it would be shorter. However, the code deliberately takes the non-recommend modes off that thread. The container builds one list for recommend and one more per category, so doing every injection synchronously could make opening that screen slower. I keep the IO thread and fix the hand-over instead.

There is a smaller gap around visibility. `onResume` passes `userVisibleHint` to the presenter only if `mPresenter` is non-null, and with background injection it will often still be null at that point. The presenter then hears nothing until the hint changes or the fragment resumes again. `onPresenterInjected` therefore passes on the current hint before it posts `initData`. Recommend does not need this, because its presenter already exists by the time `onResume` runs.

The injection also needs an end. Nothing keeps the subscription today, so destroying the view leaves it running, and `onCompleted` relies on catching a `NullPointerException` from `view!!`. I hold the `Subscription`, unsubscribe in `onDestroyView` and reset the state to `WAITING_PRESENTER`. An `initData` that was already posted can still run after that, but it finds the state reset and returns. With that in place the catch has no purpose, and a safe call on `view` is enough. A failed injection still prints its stack trace and leaves the tab unloaded, as it does now.

The location flag is not reset with the view. If a pager drops a tab's view and the location changes before it is rebuilt, the flag survives, and the next `initData` on a visible tab serves it. If the tab is rebuilt while hidden, `refreshIfNeeded` leaves the flag alone and the next showing picks it up.

The call from `initData` must not consider the empty list. The base `initData` has only just started, so the list may be empty simply because nothing has arrived, and a refresh there would duplicate nearly every first load. Hence the `fillEmptyList` parameter, which only `setUserVisibleHint` passes as true. One overlap remains: with an early location change and no cached data, the first load probably goes to the network by itself and the location refresh follows it. I accept a second request in that narrow case, because skipping it would mean guessing what the first load is going to do.

One order changes. Today the empty-list refresh runs before the presenter is told about the visibility, while the location refresh runs after it. With a single refresh there is a single order, and I choose telling the presenter first, so that it already knows the tab is visible when the request starts. The presenter's `setUserVisibleHint` probably does not depend on the earlier order, but that still has to be checked.

Tests should pin down the sequences by counting `onRefresh` calls. An early `updateLocation` on a visible tab gives none before `initData` and one after it. A location change on a hidden, empty, loaded tab gives one when it is shown, and a change to hidden gives none and keeps the flag. Destroying the view before injection completes must lead to no load, and a rebuilt view must load normally. The search list inherits all of this, so it deserves a check that its first load still runs after injection.

@@ -2,9 +2,12 @@
  * Shows a list of activities whose mode is picked by a category id passed in the arguments, with
  * -1 to -4 meaning recommend, search, collect and viewing one user. For the recommend mode the
  * Dagger component injects the presenter at once in initView and data loads automatically. Other
- * modes inject on an IO thread and then post initData to the view. Calls that need data check that
- * mPresenter is non-null, so they do nothing until injection is done. Visibility changes, location
- * updates and the banner header's start and stop follow the fragment's lifecycle.
+ * modes inject on an IO thread and then post initData to the view. LoadState records how far this
+ * has come, and it is read and written on the main thread only. Automatic refreshes, for a changed
+ * location or for a tab that is still empty, all go through refreshIfNeeded, which runs them only
+ * while the tab is visible and its first load has been started. A location change that comes too
+ * early is kept until then. Destroying the view cancels an unfinished injection. The banner
+ * header's start and stop follow the fragment's lifecycle.
  */
 package com.evratix.thinksnsplus.modules.activities.list
 
@@ -21,6 +24,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import javax.inject.Inject
@@ -48,9 +52,13 @@
         protected set
     private var mListAdvert: List<RealAdvertListBean>? = null
     private var mInfoBannerHeader: InfoBannerHeader? = null
-    // Set by updateLocation while the tab is hidden or not yet injected, then cleared by the next
-    // setUserVisibleHint, which refreshes the list.
+    // Set by updateLocation and cleared only by refreshIfNeeded when it really refreshes, so a
+    // change that arrives while the tab is hidden or not yet loaded is not lost.
     private var mIsLocationChanged = false
+    // How far the current view has come on its way to the first load. Main thread only.
+    private var mLoadState = LoadState.WAITING_PRESENTER
+    // The background injection of the current view; null for recommend, which injects directly.
+    private var mInjectSubscription: Subscription? = null
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return createAdapter()
@@ -130,49 +138,85 @@
         // Recommend injects on the calling thread so that autoLoadInitData, which is true only for
         // recommend, finds the presenter ready.
         if (isRecommend) {
-            DaggerActivitiesListComponent.builder()
-                    .appComponent(AppApplication.getAppComponent())
-                    .activitiesListModule(ActivitiesListModule(this))
-                    .build()
-                    .inject(this)
+            injectPresenter()
+            mLoadState = LoadState.WAITING_INIT_DATA
         } else {
-            // inject off the main thread, then load data once injection is done
-            Observable.create(Observable.OnSubscribe<Any> { subscriber ->
-                DaggerActivitiesListComponent.builder()
-                        .appComponent(AppApplication.getAppComponent())
-                        .activitiesListModule(ActivitiesListModule(this@ActivitiesListFragment))
-                        .build()
-                        .inject(this@ActivitiesListFragment)
-                subscriber.onCompleted()
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<Any>() {
-
-                        override fun onCompleted() {
-                            try {
-                                // initData is posted to the view after the IO-thread injection.
-                                // The NullPointerException catch covers a view that is already
-                                // gone, and in that case nothing loads.
-                                view!!.post({
-                                    initData()
-                                })
-                            } catch (ignored: NullPointerException) {
-                            }
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                        }
-
-                        override fun onNext(o: Any) {
-
-                        }
-                    })
-
-        }
-
+            injectPresenterAsync()
+        }
+    }
+
+    private fun injectPresenter() {
+        DaggerActivitiesListComponent.builder()
+                .appComponent(AppApplication.getAppComponent())
+                .activitiesListModule(ActivitiesListModule(this))
+                .build()
+                .inject(this)
+    }
+
+    // Injects off the main thread and reports back on it. The subscription is kept so that
+    // onDestroyView can cancel it.
+    private fun injectPresenterAsync() {
+        mInjectSubscription = Observable.create(Observable.OnSubscribe<Any> { subscriber ->
+            injectPresenter()
+            subscriber.onCompleted()
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<Any>() {
+
+                    override fun onCompleted() {
+                        onPresenterInjected()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                    }
+
+                    override fun onNext(o: Any) {
+
+                    }
+                })
+    }
+
+    // Runs on the main thread after a background injection. onResume has usually passed by then,
+    // so the presenter is told the current visibility here before the first load is posted.
+    private fun onPresenterInjected() {
+        mLoadState = LoadState.WAITING_INIT_DATA
+        notifyPresenterVisibility()
+        view?.post({
+            initData()
+        })
+    }
+
+    private fun isPresenterReady(): Boolean {
+        return mLoadState != LoadState.WAITING_PRESENTER && mPresenter != null
+    }
+
+    private fun notifyPresenterVisibility() {
+        if (isPresenterReady()) {
+            mPresenter.setUserVisibleHint(userVisibleHint)
+        }
+    }
+
+    /**
+     * Refreshes the list at most once if there is a reason to and the tab can show the result.
+     * Otherwise nothing happens, and a pending location change stays pending.
+     *
+     * @param fillEmptyList whether an empty list counts as a reason. It must not right after
+     *                      initData, because the first load is still on its way then.
+     */
+    private fun refreshIfNeeded(fillEmptyList: Boolean) {
+        if (mLoadState != LoadState.READY || !userVisibleHint) {
+            return
+        }
+        // Recommend loads by itself and search waits for a keyword, so neither is filled here.
+        val isFillNeeded = fillEmptyList && mListDatas.isEmpty() && !isRecommend && !isSearch
+        if (!mIsLocationChanged && !isFillNeeded) {
+            return
+        }
+        // One refresh serves both reasons.
+        mIsLocationChanged = false
+        onRefresh(mRefreshlayout)
     }
 
     override fun autoLoadInitData(): Boolean {
@@ -180,48 +224,37 @@
     }
 
     // Skips loading until injection has supplied the presenter, because the base initData works
-    // through it.
+    // through it. This also stops a posted call that runs after its view was destroyed.
     override fun initData() {
-        if (mPresenter != null) {
-            super.initData()
-        }
+        if (!isPresenterReady()) {
+            return
+        }
+        super.initData()
+        mLoadState = LoadState.READY
+        // Serves a location change that arrived before the first load could start.
+        refreshIfNeeded(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Runs on any change of the visibility hint. An empty list in a mode other than recommend
-        // or search is refreshed once the presenter exists, so a lazily injected tab fills when it
-        // is switched to.
-        if (mPresenter != null && mListDatas.isEmpty() && !isRecommend && !isSearch) {
-            onRefresh(mRefreshlayout)
-        }
-        if (mPresenter != null) {
-            mPresenter.setUserVisibleHint(isVisibleToUser)
-        }
-        // Applies a location change that arrived while the tab was not visible; the flag is
-        // cleared before refreshing so the refresh happens once.
-        if (mIsLocationChanged) {
-            mIsLocationChanged = false
-            onRefresh(mRefreshlayout)
-        }
+        notifyPresenterVisibility()
+        // Fills a tab that is still empty when it is switched to and applies a location change
+        // that arrived while it was hidden. Nothing is refreshed when the tab is being hidden.
+        refreshIfNeeded(true)
     }
 
     override fun onResume() {
         super.onResume()
-        if (mPresenter != null) {
-            // Passes the current visibility on to the presenter again after resume.
-            mPresenter.setUserVisibleHint(userVisibleHint)
-        }
-    }
-
-    // Refreshes at once only if the tab is visible and injected; otherwise it marks the refresh as
-    // pending.
+        // Passes the current visibility on to the presenter again after resume. If the injection
+        // is still running, onPresenterInjected does it later.
+        notifyPresenterVisibility()
+    }
+
+    // Refreshes at once only if the tab is visible and its first load has been started; otherwise
+    // the change stays pending until initData or setUserVisibleHint can serve it.
     override fun updateLocation() {
-        if (userVisibleHint && mPresenter != null) {
-            onRefresh(mRefreshlayout)
-        } else {
-            mIsLocationChanged = true
-        }
+        mIsLocationChanged = true
+        refreshIfNeeded(false)
     }
 
     override fun headClick(link: String, title: String) {
@@ -286,7 +319,24 @@
     }
 
     override fun onDestroyView() {
+        // An unfinished injection belongs to the view that is going away, and the next view injects
+        // again. mIsLocationChanged is kept on purpose, so that the next view can still serve it.
+        mInjectSubscription?.unsubscribe()
+        mInjectSubscription = null
+        mLoadState = LoadState.WAITING_PRESENTER
         super.onDestroyView()
+    }
+
+    /**
+     * The steps a view goes through before its list may be refreshed automatically.
+     */
+    private enum class LoadState {
+        // There is no view, or its presenter is still being injected.
+        WAITING_PRESENTER,
+        // The presenter can be used, but initData has not run yet.
+        WAITING_INIT_DATA,
+        // initData has started the first load, so refreshes are allowed.
+        READY
     }
 
     companion object {
